Both list calls build their result list at its default size and let it grow as each mapped element is added, though the reply array already says how many there are. Large form or application lists pay for repeated regrowth and copying. The list should be sized exactly from the start.

In getApplicationForms and getApplications the reply is unwrapped into a plain array, raw. The code then creates an empty ArrayList with no size given and adds one mapped object per array element. So the final count is known before the first add, but the list does not use it. The standard ArrayList starts at a small default capacity and grows by about half each time it fills. Every growth step allocates a new backing array and copies the old one. Listing all pending applications is probably the call an administration screen makes most often, and this is avoidable overhead on every such call.

The fix is to create the list with raw.length as its initial capacity. I considered wrapping a mapped array with Arrays.asList instead. That would return a fixed-size list, which breaks the promise in the existing comment that the caller gets its own mutable list. Keeping ArrayList and only presizing it leaves the returned type, the order and the mutability exactly as they are. Reading the XML elements one by one instead of through getElementArray() would mean calling accessors this file does not use today, so I leave the unwrapping alone.

Edge cases are mild. An empty reply gives raw.length of 0, and new ArrayList(0) is still an empty mutable list, the same result as now. raw is never null here, because the existing comment says no forms gives an empty array. If it were null, the current for-each loop would already fail, so nothing gets worse. Both methods need the same change, since they share the pattern. A test should check that an empty reply still gives an empty, modifiable list, and that a multi-element reply keeps the server's order.

Take a reply of 25 forms. Today the list grows from 10 to 15, then to 22, then to 33 slots, with a copy at each step, and ends holding 25 elements in a 33-slot array. After the change there is one allocation of exactly 25 slots and no copies. For 3 applications the list starts at 3 slots instead of 10. The caller gets the same three objects in the same order.

@@ -53,7 +53,9 @@
 			throw e.getAsAPIException();
 		}
 		// Returns a new mutable list owned by the caller, in the order the server sent the forms.
-		ArrayList<VOApplicationForm> ret = new ArrayList<VOApplicationForm>();
+		// The reply array already gives the final size, so the list is allocated once at exactly
+		// that capacity instead of regrowing and copying while the forms are added.
+		ArrayList<VOApplicationForm> ret = new ArrayList<VOApplicationForm>(raw.length);
 		for (VOApplicationFormXType x : raw)
 			ret.add(XMLBeansMapper.map2APIVOApplicationForm(x));
 		return ret;
@@ -111,7 +113,9 @@
 		{
 			throw e.getAsAPIException();
 		}
-		ArrayList<VOApplication> ret = new ArrayList<VOApplication>();
+		// Sized from the reply array, as in getApplicationForms, so long application lists are
+		// built without intermediate reallocation.
+		ArrayList<VOApplication> ret = new ArrayList<VOApplication>(raw.length);
 		for (VOApplicationXType x : raw)
 			ret.add(XMLBeansMapper.map2APIVOApplication(x));
 		return ret;
